The server setting test only checks the new address on the same setting screen and that later requests reach it. It never reopens the setting page, so nothing catches a reopened page showing the original server again. Reopening it should show the saved address.

Today the seven-tap test opens the server setting from the mine page, saves a second backend's address, and checks three things. A toast says "已切换服务器", the same TestActivity shows "当前服务器：" followed by the new URL, and a fresh MyFragment2 page sends at least one request to the other backend. The page returned by the second startPage call is thrown away. That leaves one path untested: coming back to the server setting after the switch. If the page read its current server from something other than the saved address, the test would still pass. The original screen updates its label in place, and requests are checked separately from what the page shows.

I want the test to go back through the real entry point. It should tap the background of the newly opened mine page seven times, follow the TestActivity intent, and assert that the reopened page shows "当前服务器：" plus other.url(). I could build TestActivity directly with Robolectric.buildActivity, as the test already does for TestActivity2 and TestActivity3. But going through the taps covers what a user actually does, and it reuses nextServerSetting and follow exactly as the first half of the test does. To avoid writing the tap loop a second time, I am adding a small instance helper that taps ivBusinessBg a given number of times. It is an instance method because click is used from instance methods here and is probably an inherited member of AppTestCase. I am leaving the original six-then-one loop alone, so its "six taps open nothing" check stays exactly as it is.

Some edge cases. The new mine page is a separate fragment instance, so its tap counter probably starts from zero, and seven taps should open the setting exactly once. The new checks run inside the existing try block, so the finally still shuts down the other backend when an assertion fails. For example, with the backend on one address and the other on a second address, the reopened page today is never looked at. After this change it must list "当前服务器：" plus the second address, or the test fails.

Nothing outside this test changes. The comment above the second startPage call stays true, and a new comment explains the reopening step.

@@ -75,6 +75,13 @@
         return null;
     }
 
+    /** Taps the mine page background the given number of times. */
+    private void tapMineBackground(Activity mine, int times) {
+        for (int i = 0; i < times; i++) {
+            click(mine.findViewById(R.id.ivBusinessBg));
+        }
+    }
+
     @Test
     public void sevenTapsOnMineOpenTheServerSettingWhichRedirectsRequests() throws Exception {
         BaseActivity mine = startPage(MyFragment2.class, null);
@@ -100,8 +107,13 @@
             assertTrue(screenTexts(setting).contains("当前服务器：" + other.url()));
             // Opening the mine page again issues requests, and awaiting one on the other backend
             // shows that the saved address is used for later traffic and is not only displayed.
-            startPage(MyFragment2.class, null);
+            BaseActivity again = startPage(MyFragment2.class, null);
             await(() -> !other.requests().isEmpty());
+            // Seven taps on the new mine page reopen the setting, which must show the saved
+            // address and not fall back to the original backend.
+            tapMineBackground(again, 7);
+            TestActivity reopened = follow(nextServerSetting(again));
+            assertTrue(screenTexts(reopened).contains("当前服务器：" + other.url()));
         } finally {
             other.shutdown();
         }
